The class holds a couple of dozen empty counting loops over int, long, float and double counters, but nothing measures them, so calling one tells you nothing. I want one call that times every loop, repeats each a number of times chosen by the caller, prints the best time per loop grouped by counter type, and ends by saying which way the wall clock moved. A repeat count below one should be refused. The existing clock direction message should also rest on a single later reading, because today its comparisons can disagree. Its three texts stay.

The loops here are written to be run and observed, yet they yield nothing to observe. loopIntTo186 counts to 186 with an empty body and returns void, and loopIntTo249 and loopFloatTo188 have the same shape. Anyone curious whether a float counter costs more than an int counter has to write the timing around each call by hand. That is the gap I want to close inside the class, since the class already owns both the loops and the clock readings.

The clock side has a weakness that matters once a second method needs the same verdict. reportClockDirectionP takes a baseline and then calls System.currentTimeMillis() afresh in each comparison. The first test looks at one reading and the equality test looks at another, so the message can describe a mixture of two moments. The comment above it admits as much.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000 and the one after is 999 because the clock is stepped back. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", which is the opposite of what happened. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!". If the step back lands before that single reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". Either way the text is true of the values compared.

So I take both readings first and move the choice of text into a private static helper, describeClockMove, which receives two numbers and never touches the clock. The three texts stay character for character. What a caller can notice is that the method now always reads the clock exactly twice, where it reads it two or three times today, and that the verdict always fits that pair.

The timing report then builds on this. reportLoopTimesP takes the number of rounds, prints a first line with that number and the start Date, goes through five groups, and closes with the clock verdict between the start and a fresh currentDate(). I follow the trailing P that reportClockDirectionP carries, so the new method sits naturally beside it.

For the durations themselves I use System.nanoTime() rather than the Date values. Milliseconds are far too coarse for a loop of a couple of hundred empty steps; nearly every line would read zero. The wall clock can also be stepped while the report runs, which is the very thing the closing line is there to mention, so it must not feed into the loop times. nanoTime is meant for elapsed time and leaves the two concerns separate.

I report the best of the rounds and not the mean. One thread switch or collection pause in the middle of a round can dwarf an empty loop, and a mean would carry that noise into the result. With elapsed values of 900, 40000 and 700 over three rounds, the best is 700, while the mean is close to 13900 and describes the interruption more than the loop.

That choice makes the lower bound on rounds important. The minimum starts at Long.MAX_VALUE, so with zero rounds the loop body never runs and every line would print 9223372036854775807. I refuse anything below 1 with an IllegalArgumentException naming the value received, and I do so before printing anything, so a bad call leaves no half-finished report. One round is allowed and simply gives that single measurement.

There is a limit to what these numbers can mean, and I put it in a comment next to the measurement. The loops have no effect, so after enough rounds the runtime compiler is free to drop the counting altogether, and the best time then approaches the cost of reading the timer. A small round count mostly shows early execution and a large one shows what survives optimisation. That is a good reason to let the caller choose the count instead of fixing one in the class.

To reach the loops I consider reflection over methods whose names start with loop. It would pick up future loops by itself, but the order of declared methods is not guaranteed, the call overhead would land inside the measurement, and a helper that happened to share the prefix would be run too. Explicit method references in a LinkedHashMap keep the order fixed, let the compiler check each name, and are created before any timing of their group begins. The price is that a new loop must also be registered, which I accept. Method references need Java 8 or later, so the build's source level still has to be checked.

I also think about replacing the fixed loops with one method per counter type that takes a limit. That would touch every loop body and blur what the probe does, because each named method is probably called by its name elsewhere. Leaving the loops alone and listing them is the smaller risk. The names already carry the limit, so a reader can divide a time by the count without my storing the limit a second time.

The groups are int, int with a short step, long, float and double. The short-step loops get their own heading because the name says they do something extra on each step, and mixing them with the plain int loops would hide exactly the difference worth seeing. I print no totals per group: the groups differ in size and in limits, with sixteen plain int loops against a single long one, so sums would invite comparisons that mean nothing.

The comment at the top of the class has to move with this. It says that no method depends on another, which stops being true once one method runs the loops. It remains true that there are no fields and that no call depends on an earlier one, so I restate it that way and mention the report. LinkedHashMap and Map also need importing.

A test should capture standard output for a call with 1 round and check the structure, never the durations: one opening line, five headings, twenty-five loop lines and one closing line that is one of the three known texts, which makes thirty-two lines. It should check that each registered name appears exactly once and that every figure is zero or more. Calls with 0 and -1 should throw and print nothing. For reportClockDirectionP, checking that it prints exactly one of the three texts is enough, since the real clock cannot be steered from outside.

@@ -1,12 +1,15 @@
 /*
- * Holds stateless methods with no fields, so none depends on another or on call order. A static
- * method prints Hello, two methods return a new Date for the current moment, and one prints which
- * way the clock seemed to move between readings. The rest do nothing or count through empty int,
- * long, float or double loops.
+ * Holds stateless methods with no fields, so no call depends on an earlier one. A static method
+ * prints Hello, two methods return a new Date for the current moment, and one prints which way the
+ * clock seemed to move between two readings. Another times every counting loop in the class and
+ * prints the results by counter type. The other public methods do nothing or count through empty
+ * int, long, float or double loops.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateLoopProbe4 {
     public static void sayHelloP(String[] args) {
@@ -20,15 +23,20 @@
     }
 
     public void reportClockDirectionP() {
-        // One reading serves as the baseline; each comparison calls the clock again, so the
-        // printed message depends on the second or third reading, not on a single later value.
+        // Both readings are taken before any comparison, so the printed message always describes
+        // one pair of values, even if the clock moves again while the message is chosen.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(currentTime, laterTime));
+    }
+
+    private static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -36,6 +44,41 @@
         return new Date();
     }
 
+    public void reportLoopTimesP(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        Date started = currentDate();
+        System.out.println("Best of " + rounds + " round(s) in ns, started " + started);
+        reportLoopGroup("int", intLoops(), rounds);
+        reportLoopGroup("int with short step", shortStepLoops(), rounds);
+        reportLoopGroup("long", longLoops(), rounds);
+        reportLoopGroup("float", floatLoops(), rounds);
+        reportLoopGroup("double", doubleLoops(), rounds);
+        // The wall clock may be stepped during the run, so it only feeds this last line and never
+        // the loop times above.
+        System.out.println(describeClockMove(started.getTime(), currentDate().getTime()));
+    }
+
+    private static void reportLoopGroup(String counter, Map<String, Runnable> loops, int rounds) {
+        System.out.println(counter + ":");
+        for (Map.Entry<String, Runnable> loop : loops.entrySet()) {
+            System.out.println("  " + loop.getKey() + ": " + bestNanos(loop.getValue(), rounds));
+        }
+    }
+
+    private static long bestNanos(Runnable loop, int rounds) {
+        // The shortest round is the one least disturbed by other work. The loops have no effect, so
+        // after many rounds the runtime may drop them and leave little but the timer's own cost.
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            loop.run();
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
+    }
+
     public void loopIntTo186() {
         for(int i = 0; i < 186; i++) {}
     }
@@ -62,6 +105,14 @@
 
     public void loopIntTo163() {
         for(int i = 0; i < 163; i++) {}
+    }
+
+    private Map<String, Runnable> doubleLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("loopDoubleTo131", this::loopDoubleTo131);
+        loops.put("loopDoubleTo241", this::loopDoubleTo241);
+        loops.put("loopDoubleTo244", this::loopDoubleTo244);
+        return loops;
     }
 
     public void loopDoubleTo131() {
@@ -78,6 +129,14 @@
         for(int i = 0; i < 168; i++) {}
     }
 
+    private Map<String, Runnable> floatLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("loopFloatTo188", this::loopFloatTo188);
+        loops.put("loopFloatTo143", this::loopFloatTo143);
+        loops.put("loopFloatTo145", this::loopFloatTo145);
+        return loops;
+    }
+
     public void loopFloatTo188() {
         for(float count = 0F; count < 188.0F; count += 1F) {}
     }
@@ -178,4 +237,38 @@
     public void loopIntTo249() {
         for(int i = 0; i < 249; i++) {}
     }
+
+    private Map<String, Runnable> intLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("loopIntTo186", this::loopIntTo186);
+        loops.put("loopIntTo200", this::loopIntTo200);
+        loops.put("loopIntTo215", this::loopIntTo215);
+        loops.put("loopIntTo163", this::loopIntTo163);
+        loops.put("loopIntTo168", this::loopIntTo168);
+        loops.put("loopIntTo181", this::loopIntTo181);
+        loops.put("loopIntTo178", this::loopIntTo178);
+        loops.put("loopIntTo134", this::loopIntTo134);
+        loops.put("loopIntTo222", this::loopIntTo222);
+        loops.put("loopIntTo223", this::loopIntTo223);
+        loops.put("loopIntTo222Alt", this::loopIntTo222Alt);
+        loops.put("loopIntTo139", this::loopIntTo139);
+        loops.put("loopIntTo206", this::loopIntTo206);
+        loops.put("loopIntTo163Alt", this::loopIntTo163Alt);
+        loops.put("loopIntTo152", this::loopIntTo152);
+        loops.put("loopIntTo249", this::loopIntTo249);
+        return loops;
+    }
+
+    private Map<String, Runnable> shortStepLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("loopIntTo156ShortStep", this::loopIntTo156ShortStep);
+        loops.put("loopIntTo185ShortStep", this::loopIntTo185ShortStep);
+        return loops;
+    }
+
+    private Map<String, Runnable> longLoops() {
+        Map<String, Runnable> loops = new LinkedHashMap<>();
+        loops.put("loopLongTo156", this::loopLongTo156);
+        return loops;
+    }
 }
